On the home screen, a quick second tap on a tile while the next screen is still sliding in opens another screen on top of the first, so the user has to press back twice. One visit to Home should open one screen, and tiles should respond again as soon as the user returns.

HomeDestination passes HomeScreen an onNavigate callback that calls navController.navigate(route) for every route it receives, with no condition. Home probably stays drawn and touchable for the length of the exit transition, so a second tap in that window reaches the same callback and pushes another entry. Nothing in the callback knows that Home has already been left.

Setting launchSingleTop would be the shortest answer, but it only collapses a repeat of the same route, and two different tiles tapped in quick succession would still stack. Requiring Home's lifecycle to be RESUMED covers both cases, yet it also drops taps made while Home is animating back in, which would feel like a dead button. What matters is whether Home is still the top entry, so I compare the id of navController.currentBackStackEntry with the id of Home's own entry. That entry comes from currentEntry(), which must be read during composition, so I hold it in a local value that the callback captures.

Take two graph routes, A and B. Tapping A and then B during the transition currently calls navigate twice and leaves Home, A, B on the stack; tapping A twice leaves Home, A, A. With the check, the first tap finds matching ids and navigates, while the second finds A on top and does nothing, so both cases end at Home, A. After back, Home is on top again and the next tap works at once. A route missing from the graph still throws IllegalArgumentException when Home is on top.

One new condition is that HomeDestination now needs a NavBackStackEntry as its ViewModelStoreOwner, because the cast in currentEntry() throws otherwise. That probably holds already, since it is a NavHost destination, but any preview or test composing it alone should be checked. The comment on currentEntry() says it is evaluated as an argument, which stops being accurate and needs rewording. A test should pin down the same-tile and two-tile double taps, plus a tap straight after returning.

@@ -77,8 +77,8 @@
 /**
  * Reads the composition's current ViewModelStoreOwner and casts it to NavBackStackEntry, which
  * only holds inside a NavHost destination. A null owner or any other owner type makes the cast
- * throw during composition. Because it is composable, the destinations evaluate it as an argument
- * while they compose, so it yields the entry of the destination being drawn.
+ * throw during composition. Because it is composable, the destinations evaluate it while they
+ * compose, so it yields the entry of the destination being drawn.
  */
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
@@ -99,9 +99,15 @@
     // The value matches what AboutRoute passes, while CvtTab passes PollingFocus.CVT.
     FocusEffect(viewModel, com.velmevex.consultdiag.model.PollingFocus.NONE)
     // enabledTiles comes from appSettings.homeTiles, so the tiles follow the saved settings on
-    // each recomposition. onNavigate hands the route string straight to navigate, which throws
-    // IllegalArgumentException for a route not in the graph. Connect uses the caller's callback,
-    // but the demo button calls viewModel.connect(true) directly, the same call CvtTab makes.
+    // each recomposition. While Home is on top, onNavigate hands the route string to navigate,
+    // which throws IllegalArgumentException for a route not in the graph. Connect uses the
+    // caller's callback, but the demo button calls viewModel.connect(true) directly, the same
+    // call CvtTab makes.
+    //
+    // A second tap can land on a tile while Home is still animating out. homeEntry lets onNavigate
+    // ignore it, because Home is then no longer on top of the back stack. Comparing ids instead of
+    // the lifecycle state keeps the tiles responsive while Home is animating back in.
+    val homeEntry = currentEntry()
     HomeScreen(
         vehicleProfile = vehicleProfile.value,
         adapterConfig = adapterConfig.value,
@@ -115,7 +121,9 @@
         onCancelAutoStart = { viewModel.consumeAutoStart() },
         enabledTiles = appSettings.value.homeTiles,
         licenseStatus = licenseStatus.value,
-        onNavigate = { route -> navController.navigate(route) },
+        onNavigate = { route ->
+            if (navController.currentBackStackEntry?.id == homeEntry.id) navController.navigate(route)
+        },
         onConnect = onRequestBluetoothConnect,
         onConnectDemo = { viewModel.connect(true) },
         onDisconnect = { viewModel.disconnect() }
